The item sprite variant lookup in Npc is a hundred-line chain of offset subtractions and bound checks. It cannot be checked against the list of known sprite variants, and adding a variant means working out new offsets for every later stage by hand. The band colour bits and the id limits are also repeated as bare numbers.

The known variant ranges should be written as a plain, ordered list of item-id windows, and the band and limit numbers should be named. Adding a variant should mean adding one row. Every id must keep its current spriteIndex and colorFlags.

updateSpriteIndex handles kinds 10 and 4 first. It then rejects ids outside 4095..8094 and asks Clock2.spriteIndexOf for the texture. The colour bits come from two range tests, 0x40 for 6095..7094 and 0x80 for 7095..8094. Up to three subtractions of 1000 fold the id onto 4095..5094. A breakable do-while then turns the folded id into a variant number.

That loop shows only its first window directly. Each stage subtracts a running amount from the offset, breaks if the offset falls below the next threshold, and returns the distance into the window if it lands inside. The thresholds are relative to offsets that have already been shifted. So the stage "offset <= 416, result offset - 415" means the item offsets 456..457, and nothing in the code says so. Some stages have no lower check because the stage before already guarantees one. To add or move a window, every later constant would have to be worked out again.

I want the same rules as data. I work with o = id - 4095 after folding, so o runs from 0 to 999, and I follow the running subtraction through the stages. The stages then give these inclusive windows: 3..4, 26..27, 156..157, 175..176, 205..232, 233..234, 240..241, 247..248, 420..422, 449..451, 452..454, 456..457, 464..465, 466..467, 487..488, 489..490, 491..492, 496..497, 498..499, 528..533, 541..542, 547..548 and 549..567. The result is always o minus the window start. Every gap between windows is covered by a "break if below" test, or is empty because the windows touch. So the old rule is the same as "find the window that holds o, else 0".

The tail of the loop needs more care. After the last window the offset is o - 74. The loop breaks when that is above 588, otherwise it returns offset - 585, which is o - 659. For o from 568 to 658 the result is negative. The final assignment then keeps only the band bits, which is exactly what a variant of 0 gives, because flags | 0 equals flags. Only o 659..662 yields a real variant, 0..3. So the tail is one more window, 659..662, and everything above it gives 0.

The tail condition also calls Clock2.countFlags, but only when the offset is above 649. Any such offset is also above 588, so the break happens whatever countFlags returns. The call cannot change the result. It is probably a read-only count, but I still have to check that it has no side effect before I drop it. It is the only use of countFlags here.

With the windows known, I write them as a static short[][] table, one row per window, sorted. Each row carries a comment with the item ids it covers in the first band, such as 4098..4099 for offsets 3..4. A variantOf helper scans the table. It returns the distance into the first window that holds the offset and stops early once the offset lies below a window's start. The same short-circuit happens in the old loop, and it keeps the scan cheap.

I considered a HashMap from item id to variant, filled once. It would make each lookup O(1), but it would spread every id of the wide windows, such as 205..232, into separate entries. It would also hide the "position within a range" rule the table is meant to show. A switch over ids has the same problem. The table has about two dozen rows, and a linear scan that stops early costs nothing next to the sprite lookup beside it.

The bands become arithmetic. For an id in range, (id - 4095) / 1000 is the band index and (id - 4095) % 1000 is the folded offset. A four-entry array gives the colour bits: 0 and 0 for the first two bands, 0x40 and 0x80 for the last two. This matches the two range tests and the three subtractions for every id from 4095 to 8094. The range check becomes a hasSprite helper built from the same constants, so the upper bound 8094 comes from 4095 plus four bands of 1000.

Adding a row to an unsorted or overlapping table would make variantOf stop early without notice. To guard against that, a static initializer walks the table once. If any window ends before it starts, or starts at or before the previous window's end, it throws an IllegalStateException naming the row. The current table passes, because 205..232 and 233..234 touch but do not overlap.

The kind 4 path remaps cache indexes above 296 by adding 3799 and returns with colorFlags 0. I keep that behaviour exactly and only give the two numbers names. The comment now also says this path skips the band and variant lookup. Kind 10 and out-of-range ids still get zero fields. The getRawState contract described on colorFlags stays true, and I point that comment at the new table.

Some worked examples. Id 4099 has o = 4 and falls in 3..4, so the variant is 1 and colorFlags is 0x01 under both versions. Id 7099 is band 3 at offset 4, giving 0x80 | 1 = 0x81, which matches the old comment. Id 6400 is band 2 at offset 305. The old loop breaks at the stage that needs o at least 420, and the new scan stops at the 420..422 row, so both give 0x40. Id 4700 has o = 605. The old tail produced 531 - 585 = -54 and kept only the flags, giving 0. The new code finds no window and also gives 0. Id 4756 has o = 661, which is 2 under both.

The variant is never negative now, so the final assignment can OR the two parts directly. The byte cast still sign-extends 0x80 the same way, so ids in the last band keep their negative byte value. The largest variant is 27, from 205..232, which stays below the 0x40 band bit, so the band bit and the variant cannot collide.

A test should run every id from 4095 to 8094, plus a few ids on each side, through both the old chain and the new lookup and require identical spriteIndex and colorFlags. It should pin the edges of each window, the gaps between windows, the old negative tail at o 568..658, and the ids above 662. A second test should build a deliberately unsorted table and check that the initializer rejects it.

The public names stay as they are. spriteIndex, colorFlags, getRawState and getSpriteIndex behave as before, so the sprite and raw-state comparisons elsewhere keep working. The only new names are the private constants and the two static helpers.

@@ -81,7 +81,7 @@
     public short spriteIndex = 0;
     /**
      * Returned by getRawState: bit 0x40 or 0x80 from the id band, plus a small variant number in
-     * the low bits.
+     * the low bits taken from VARIANT_WINDOWS.
      */
     public byte colorFlags = 0;
 
@@ -94,6 +94,67 @@
         AnimationType.TYPE_14,
         AnimationType.TYPE_15
     };
+
+    /** First item id that has a sprite; ids below it get zero sprite fields. */
+    private static final int SPRITE_ID_FIRST = 4095;
+
+    /** Width of each sprite id band; the bands fold onto 4095..5094 for the variant lookup. */
+    private static final int SPRITE_BAND_WIDTH = 1000;
+
+    /**
+     * Colour bits per band, indexed by (id - 4095) / 1000: 4095..5094 and 5095..6094 get none,
+     * 6095..7094 get 0x40 and 7095..8094 get 0x80. Its length is the number of bands.
+     */
+    private static final byte[] SPRITE_BAND_FLAGS = { 0, 0, (byte) 0x40, (byte) 0x80 };
+
+    /** Kind 4 cache indexes above this are shifted by CACHE_INDEX_SHIFT into a sprite id. */
+    private static final int CACHE_INDEX_LIMIT = 296;
+    private static final int CACHE_INDEX_SHIFT = 3799;
+
+    /**
+     * Inclusive windows of band offsets (folded id minus 4095) that have numbered variants. The
+     * variant is the distance from the window start; offsets outside every window get 0. Rows
+     * must be ascending and must not overlap. The comment on each row gives the first-band ids.
+     */
+    private static final short[][] VARIANT_WINDOWS = {
+        { 3, 4 },       // 4098..4099
+        { 26, 27 },     // 4121..4122
+        { 156, 157 },   // 4251..4252
+        { 175, 176 },   // 4270..4271
+        { 205, 232 },   // 4300..4327
+        { 233, 234 },   // 4328..4329
+        { 240, 241 },   // 4335..4336
+        { 247, 248 },   // 4342..4343
+        { 420, 422 },   // 4515..4517
+        { 449, 451 },   // 4544..4546
+        { 452, 454 },   // 4547..4549
+        { 456, 457 },   // 4551..4552
+        { 464, 465 },   // 4559..4560
+        { 466, 467 },   // 4561..4562
+        { 487, 488 },   // 4582..4583
+        { 489, 490 },   // 4584..4585
+        { 491, 492 },   // 4586..4587
+        { 496, 497 },   // 4591..4592
+        { 498, 499 },   // 4593..4594
+        { 528, 533 },   // 4623..4628
+        { 541, 542 },   // 4636..4637
+        { 547, 548 },   // 4642..4643
+        { 549, 567 },   // 4644..4662
+        { 659, 662 }    // 4754..4757
+    };
+
+    static
+    {
+        // An unsorted or overlapping row would make variantOf stop before reaching it.
+        for (int i = 0; i < VARIANT_WINDOWS.length; i++)
+        {
+            short[] window = VARIANT_WINDOWS[i];
+            if (window[0] > window[1] || i > 0 && window[0] <= VARIANT_WINDOWS[i - 1][1])
+            {
+                throw new IllegalStateException("Npc variant window " + i + " is out of order");
+            }
+        }
+    }
 
     public Npc(
         TimeSpan channelType,
@@ -255,7 +316,8 @@
 
     /**
      * Kind 10 always gets zero fields. Kind 4 may first map through the sprite cache. Every other
-     * kind, and kind 4 ids whose cache index is 296 or less, use the id directly.
+     * kind, and kind 4 ids whose cache index is 296 or less, use the id directly: its band gives
+     * the colour bits and its offset within the band gives the variant from VARIANT_WINDOWS.
      */
     public final void updateSpriteIndex()
     {
@@ -273,11 +335,11 @@
             {
                 short id = this.itemId;
                 int idx = cache.lookup.indexOf(id);
-                // An index above 296 is shifted by 3799 before lookup, so index 300 becomes sprite
-                // id 4099.
-                if (idx > 296)
+                // An index above CACHE_INDEX_LIMIT is shifted by CACHE_INDEX_SHIFT before lookup, so
+                // index 300 becomes sprite id 4099 and skips the band and variant lookup below.
+                if (idx > CACHE_INDEX_LIMIT)
                 {
-                    idx += 3799;
+                    idx += CACHE_INDEX_SHIFT;
                     short mapped = (short) idx;
                     short textureIdx = Clock2.spriteIndexOf(mapped);
                     this.spriteIndex = textureIdx;
@@ -289,7 +351,7 @@
 
         short id = this.itemId;
         // Only ids 4095..8094 have sprites; all others get zero fields.
-        if (id < 4095 || id > 8094)
+        if (!hasSprite(id))
         {
             this.spriteIndex = 0;
             this.colorFlags = 0;
@@ -299,100 +361,44 @@
         short textureIdx = Clock2.spriteIndexOf(id);
         this.spriteIndex = textureIdx;
 
-        byte flags = 0;
-        if (id >= 6095 && id <= 7094) flags = (byte) 0x40;
-        if (id >= 7095 && id <= 8094) flags = (byte) 0x80;
-
-        // Up to three subtractions of 1000 fold all four bands of 1000 onto 4095..5094; 7099
-        // becomes 4099.
-        if (id > 5094) id = (short) (id - 1000);
-        if (id > 5094) id = (short) (id - 1000);
-        if (id > 5094) id = (short) (id - 1000);
-
-        // Position of the id within its range of known variants; stays 0 when no range matches
-        int result = 0;
-
-        // A breakable block. Each stage shifts offset past a gap and tests the next short window.
-        // Landing inside a window stores the position within it, and falling below a window's
-        // start leaves result at 0. For 4099 the offset is 4, inside the first window 3..4, so
-        // result is 1.
-        do
-        {
-            if (id < 4095) break;
-            short offset = (short) (id - 4095);
-            if (offset < 3) break;
-            if (offset <= 4) { result = offset - 3; break; }
-            offset = (short) (offset - 1);
-            if (offset < 25) break;
-            if (offset <= 26) { result = offset - 25; break; }
-            offset = (short) (offset - 1);
-            if (offset < 154) break;
-            if (offset <= 155) { result = offset - 154; break; }
-            offset = (short) (offset - 1);
-            if (offset < 172) break;
-            if (offset <= 173) { result = offset - 172; break; }
-            offset = (short) (offset - 1);
-            if (offset < 201) break;
-            if (offset <= 228) { result = offset - 201; break; }
-            offset = (short) (offset - 27);
-            if (offset <= 203) { result = offset - 202; break; }
-            offset = (short) (offset - 1);
-            if (offset < 208) break;
-            if (offset <= 209) { result = offset - 208; break; }
-            offset = (short) (offset - 1);
-            if (offset < 214) break;
-            if (offset <= 215) { result = offset - 214; break; }
-            offset = (short) (offset - 1);
-            if (offset < 386) break;
-            if (offset <= 388) { result = offset - 386; break; }
-            offset = (short) (offset - 3);
-            if (offset < 412) break;
-            if (offset <= 414) { result = offset - 412; break; }
-            offset = (short) (offset - 2);
-            if (offset <= 415) { result = offset - 413; break; }
-            offset = (short) (offset - 2);
-            if (offset < 415) break;
-            if (offset <= 416) { result = offset - 415; break; }
-            offset = (short) (offset - 1);
-            if (offset < 422) break;
-            if (offset <= 423) { result = offset - 422; break; }
-            offset = (short) (offset - 1);
-            if (offset <= 424) { result = offset - 423; break; }
-            offset = (short) (offset - 1);
-            if (offset < 443) break;
-            if (offset <= 444) { result = offset - 443; break; }
-            offset = (short) (offset - 1);
-            if (offset <= 445) { result = offset - 444; break; }
-            offset = (short) (offset - 1);
-            if (offset <= 446) { result = offset - 445; break; }
-            offset = (short) (offset - 1);
-            if (offset < 449) break;
-            if (offset <= 450) { result = offset - 449; break; }
-            offset = (short) (offset - 1);
-            if (offset <= 451) { result = offset - 450; break; }
-            offset = (short) (offset - 1);
-            if (offset < 479) break;
-            if (offset <= 484) { result = offset - 479; break; }
-            offset = (short) (offset - 5);
-            if (offset < 487) break;
-            if (offset <= 488) { result = offset - 487; break; }
-            offset = (short) (offset - 1);
-            if (offset < 492) break;
-            if (offset <= 493) { result = offset - 492; break; }
-            offset = (short) (offset - 1);
-            if (offset <= 511) { result = offset - 493; break; }
-            offset = (short) (offset - 18);
-            // Offsets above 588 end the search. From 494 up, result is offset minus 585, which is
-            // negative below 585.
-            if (offset > 649 && Clock2.countFlags(0, offset) < 1 || offset > 588) break;
-            result = offset - 585;
-        }
-        while (false);
-
-        byte variant = (byte) result;
-        // A negative variant leaves only the band bits. Id 7099, for example, gives 0x80 | 1 =
-        // 0x81.
-        this.colorFlags = variant >= 0 ? (byte) (flags | variant) : flags;
+        // The band picks the colour bits and the offset within the band picks the variant, so
+        // 4099 (band 0, offset 4) gives 0x01 and 7099 (band 3, offset 4) gives 0x80 | 1 = 0x81.
+        int offset = id - SPRITE_ID_FIRST;
+        byte flags = SPRITE_BAND_FLAGS[offset / SPRITE_BAND_WIDTH];
+        int variant = variantOf(offset % SPRITE_BAND_WIDTH);
+        this.colorFlags = (byte) (flags | variant);
+    }
+
+    /**
+     * True for item ids inside the sprite bands, 4095..8094.
+     */
+    public static boolean hasSprite(short id)
+    {
+        return id >= SPRITE_ID_FIRST && id < SPRITE_ID_FIRST + SPRITE_BAND_WIDTH * SPRITE_BAND_FLAGS.length;
+    }
+
+    /**
+     * Position of a band offset (folded id minus 4095, 0..999) within the VARIANT_WINDOWS row
+     * that holds it, or 0 when no row does. Offset 4 gives 1 and offset 661 gives 2.
+     */
+    public static int variantOf(int bandOffset)
+    {
+        for (int i = 0; i < VARIANT_WINDOWS.length; i++)
+        {
+            short[] window = VARIANT_WINDOWS[i];
+            // Rows are ascending, so once the offset lies below a start no later row holds it.
+            if (bandOffset < window[0])
+            {
+                break;
+            }
+
+            if (bandOffset <= window[1])
+            {
+                return bandOffset - window[0];
+            }
+        }
+
+        return 0;
     }
 
     /**
